The bottom menu always shows all four entries, and the upgrade row is even forced visible in code. A screen or build that has nothing to offer behind an entry, such as one where the in-app version upgrade should not be offered, cannot drop it. The only option is to leave a dead or misleading row in the menu. Callers should be able to hide or restore any single entry, before or while the menu is shown. If every entry is hidden, opening the menu should do nothing rather than slide in an empty panel. Default behaviour stays exactly as today.

Today the constructor finds the three plain entries (settings, update, about) and keeps them only in local variables, each with a MenuItemClickListener carrying index 0, 1 or 2. The upgrade row is handled differently. Its container is kept in a field and unconditionally set to View.VISIBLE, and its label gets the listener with index 3. The comment next to that line says outright that the upgrade row is always shown. Nothing in the class lets a caller take an entry away. Once the constructor returns, the plain entries can only be found again by looking them up in contentView, because no field keeps a reference to them.

That is the gap. The class is a fixed menu with one public knob besides show and hide, namely setCallback. MainTabActivity creates it, sets itself as the callback and calls showMenu, so any variation per screen or per build has to come from this class. Re-inflating a different layout is not a real option. I want a small public way to show or hide each entry by index, with the indices exposed as named constants so callers do not pass bare numbers.

The class already has private indices firstItemId to fourthItemId with values 0 to 3. The javadoc there explains that they pick the callback method and the reported item number, which is index plus one. I keep those fields and their names, but initialise them from new public constants ITEM_SETTINGS, ITEM_UPDATE, ITEM_ABOUT and ITEM_VERSION_UPDATE. The values stay 0 to 3, so the listeners and the reported numbers 1 to 4 do not change. A private ITEM_COUNT of 4 bounds the index checks and loops. I declare the constants before the instance fields so the initialisers read naturally.

To hide an entry later I need its view, so the constructor stores each one in an itemViews array indexed like the constants. For the upgrade entry I store the row container, not the label. The label is what takes clicks, and the badge sits beside it. Hiding the container makes label and badge disappear together, while hiding only the label would leave a stray badge behind. A parallel boolean array, itemVisible, records what the caller asked for. It starts with all four true, which is today's state.

The constructor then applies that state to every entry through a small helper, applyItemVisibility, which sets VISIBLE or GONE. For the upgrade container this reproduces the present setVisibility(View.VISIBLE). For the three plain entries it sets VISIBLE, and they are probably visible in the layout already since they are always shown today, so nothing should change for them. I use GONE rather than INVISIBLE because the panel is a vertical list, and a hidden entry should not leave a hole in it. I rewrite the upgrade row comment so it no longer claims the row is always shown.

The public surface is setItemVisible(int item, boolean visible) and isItemVisible(int item). Both validate the index with a private checkItem that throws IllegalArgumentException for anything outside 0 to ITEM_COUNT - 1. Silently ignoring a bad index would hide a caller's mistake, and an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with less context. setItemVisible records the flag and applies it at once. Because it works on the live views, it takes effect while the menu is open as well as on the next showMenu, and the flag persists across show and hide cycles since the same views are reused.

One tempting extra is to close the menu automatically when the last visible entry is hidden while it is open. I leave that out. hideMenu reports a user close through KInfocReporter with item 0, and firing that report for something the user did not do would skew the numbers. A caller that wants the menu closed can call hideMenu itself, which both callers already do in their own flows.

showMenu gets two adjustments. First, right after it stores menuOnLeft, it checks whether any entry is visible and returns if none is. Without this, a menu with every entry hidden would still open a full-screen window and animate an empty panel in. Keeping the menuOnLeft assignment first preserves the existing comment's promise that the side is stored on every call. Second, the badge logic that reads the "firstNewShortchtNew" preference now runs only when the upgrade entry is visible. When the row is gone the badge is gone with it, so reading the preference and toggling an invisible badge serves no purpose. When the row is visible the logic is unchanged: true gives GONE, false gives VISIBLE.

Take the example where a caller hides the upgrade entry and then calls showMenu(true). Today this cannot be expressed at all: the container is VISIBLE from the constructor, the badge follows the preference, and the row is clickable through its label. With the new lines, the container is set to GONE at the moment setItemVisible(ITEM_VERSION_UPDATE, false) runs. showMenu stores menuOnLeft as true, finds three visible entries, shows and animates the panel as before, and skips the preference read. The panel shows settings, update and about only. Calling setItemVisible(ITEM_VERSION_UPDATE, true) later sets the container back to VISIBLE, and the next showMenu refreshes the badge from the preference.

Now the case where all four entries are hidden and showMenu(false) is called. Today, hiding all entries is not possible. With the new lines, menuOnLeft becomes false, hasVisibleItem returns false, and showMenu returns before touching the window or starting enterAnimation. isMenuShowing then reports false, so hideMenu from the key, touch or guide paths does nothing and reports nothing. That is consistent, since no menu was ever on screen.

A caller that never touches the new methods sees exactly today's behaviour. All flags are true, the constructor leaves the upgrade container VISIBLE, showMenu never takes the early return, and the badge logic runs as before. The lines that create the menu, set the callback, show it, query isMenuShowing and call hideMenu all keep compiling and behaving the same, and no signatures change.

A few edge cases remain. Hiding an entry while its click is being dispatched is harmless, because the listener is attached either way and GONE views receive no new touches. Hiding the entry that currently holds focus can move focus, but key handling sits on the root view, which stays focusable, so back and menu still close the panel. The itemVisible initialiser spells out four true values, which ties it to ITEM_COUNT. That is acceptable for a fixed four-entry layout, but worth keeping in mind if an entry is ever added.

A test should pin down several things. A fresh instance reports isItemVisible true for all four constants. setItemVisible(ITEM_VERSION_UPDATE, false) leaves the upgrade container GONE, and showMenu leaves the badge untouched. Restoring the entry brings the container back. isItemVisible(-1) and isItemVisible(4) throw IllegalArgumentException. With all four hidden, showMenu leaves isMenuShowing false and a following hideMenu reports nothing. A last check should confirm that the constants still equal the indices the listeners receive, so reported item numbers stay 1 to 4.

@@ -34,14 +34,25 @@
  * 菜单
  */
 public final class MenuPopup {
+	/** 设置 entry, for setItemVisible and isItemVisible. */
+	public static final int ITEM_SETTINGS = 0;
+	/** 更新 entry, for setItemVisible and isItemVisible. */
+	public static final int ITEM_UPDATE = 1;
+	/** 关于 entry, for setItemVisible and isItemVisible. */
+	public static final int ITEM_ABOUT = 2;
+	/** 升级 entry (row with label and badge), for setItemVisible and isItemVisible. */
+	public static final int ITEM_VERSION_UPDATE = 3;
+	/** Number of entries; valid item indices run from 0 to ITEM_COUNT - 1. */
+	private static final int ITEM_COUNT = 4;
+
 	/**
 	 * These indices are passed to MenuItemClickListener; each one selects the callback method and
 	 * the reported item number, which is the index plus one.
 	 */
-	private final int firstItemId = 0;
-	private final int secondItemId = 1;
-	private final int thirdItemId = 2;
-    private final int fourthItemId = 3;
+	private final int firstItemId = ITEM_SETTINGS;
+	private final int secondItemId = ITEM_UPDATE;
+	private final int thirdItemId = ITEM_ABOUT;
+    private final int fourthItemId = ITEM_VERSION_UPDATE;
 
 	private Context context;
 	private View contentView;
@@ -53,6 +64,13 @@
     private RelativeLayout container;
     private ImageView badgeView;
     private TextView labelView;
+    /**
+     * View of each entry, indexed like the ITEM_ constants. The upgrade entry uses its whole row
+     * container, so that label and badge disappear together.
+     */
+    private View[] itemViews = new View[ITEM_COUNT];
+    /** Requested visibility of each entry; all entries start visible. */
+    private boolean[] itemVisible = new boolean[] { true, true, true, true };
 
 	/**
 	 * Read by MenuItemClickListener and hideMenu, which report 1 when it is true and 2 when it is
@@ -92,23 +110,30 @@
         // 设置
 		View settingsButton = contentView.findViewById(R.id.menu_settings_button);
 		settingsButton.setOnClickListener(new MenuItemClickListener(this, firstItemId));
+		itemViews[ITEM_SETTINGS] = settingsButton;
 
 		// 更新
 		View updateButton = contentView.findViewById(R.id.menu_change_update_button);
         updateButton.setOnClickListener(new MenuItemClickListener(this, secondItemId));
+		itemViews[ITEM_UPDATE] = updateButton;
 
 		// 关于
 		View aboutButton = contentView.findViewById(R.id.menu_about_button);
         aboutButton.setOnClickListener(new MenuItemClickListener(this, thirdItemId));
+		itemViews[ITEM_ABOUT] = aboutButton;
 
         // 升级
         container = (RelativeLayout) contentView.findViewById(R.id.menu_version_update_button_root);
         labelView = (TextView) contentView.findViewById(R.id.menu_version_update_button_label);
         badgeView = (ImageView) contentView.findViewById(R.id.menu_version_update_button_badge);
 
-        // The upgrade row is always shown. Its clicks are taken by the label, not by the row
-        // container, and the badge next to it is toggled in showMenu.
-        container.setVisibility(View.VISIBLE);
+        // The upgrade row is shown unless a caller hides it through setItemVisible; hiding acts on
+        // the row container, so label and badge go together. Its clicks are taken by the label,
+        // not by the row container, and the badge next to it is toggled in showMenu.
+        itemViews[ITEM_VERSION_UPDATE] = container;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            applyItemVisibility(i);
+        }
         labelView.setOnClickListener(new MenuItemClickListener(this, fourthItemId));
 
 		rootView.setFocusable(true);
@@ -201,6 +226,37 @@
 	}
 
 	/**
+	 * Shows or hides one menu entry. The change takes effect at once, also while the menu is
+	 * showing, and stays in force for later calls to showMenu. Hiding the last visible entry does
+	 * not close an open menu; once every entry is hidden, showMenu no longer opens it.
+	 * 
+	 * @param item
+	 *            one of ITEM_SETTINGS, ITEM_UPDATE, ITEM_ABOUT or ITEM_VERSION_UPDATE
+	 * @param visible
+	 *            true to show the entry, false to hide it
+	 * @throws IllegalArgumentException
+	 *             if item is not one of the entry indices
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		checkItem(item);
+		itemVisible[item] = visible;
+		applyItemVisibility(item);
+	}
+
+	/**
+	 * Returns whether an entry is currently set to be shown; all entries are shown by default.
+	 * 
+	 * @param item
+	 *            one of ITEM_SETTINGS, ITEM_UPDATE, ITEM_ABOUT or ITEM_VERSION_UPDATE
+	 * @throws IllegalArgumentException
+	 *             if item is not one of the entry indices
+	 */
+	public boolean isItemVisible(int item) {
+		checkItem(item);
+		return itemVisible[item];
+	}
+
+	/**
 	 * 显示菜单
 	 * 
 	 * @param menuOnLeft
@@ -209,6 +265,11 @@
 		// Stored even when the window is already showing, so reports reflect the side of the
 		// latest call.
 		this.menuOnLeft = menuOnLeft;
+
+		// With every entry hidden there is nothing to offer, so the window is not opened at all.
+		if (!hasVisibleItem()) {
+			return;
+		}
 
 		if (null != popupWindow && !popupWindow.isShowing()) {
 			// A freshly inflated layout_main serves only as the anchor for showAtLocation; any
@@ -225,12 +286,14 @@
 		menuLayout.setVisibility(View.VISIBLE);
 		menuLayout.startAnimation(enterAnimation);
 
-        // 升级角标的显示逻辑
-        boolean firstNewShortchtNew = AppMarketPrefs.getBoolean("firstNewShortchtNew");
-        if(firstNewShortchtNew) {
-            badgeView.setVisibility(View.GONE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
+        // 升级角标的显示逻辑; a hidden upgrade row takes its badge with it, so skip it then
+        if (itemVisible[ITEM_VERSION_UPDATE]) {
+            boolean firstNewShortchtNew = AppMarketPrefs.getBoolean("firstNewShortchtNew");
+            if(firstNewShortchtNew) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+            }
         }
 	}
 
@@ -254,4 +317,36 @@
 	public void setCallback(MenuCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Rejects indices that do not name one of the four entries.
+	 */
+	private void checkItem(int item) {
+		if (item < 0 || item >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+
+	/**
+	 * Applies the requested visibility of one entry to its view; hidden entries use GONE so the
+	 * panel closes up around them.
+	 */
+	private void applyItemVisibility(int item) {
+		View view = itemViews[item];
+		if (null != view) {
+			view.setVisibility(itemVisible[item] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one entry is set to be shown.
+	 */
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemVisible[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
